When the registration screen's view is rebuilt after a failed Facebook registration, the same failed response arrives again and is treated as new. The "registration error" event is counted twice, the user is logged out of Facebook again, and an error they already dismissed reappears. Each failed response should be tracked and logged out only once, and its error dialog should return only if the user has not dismissed it yet. A later failed attempt must still be reported in full.

The failure branch runs in full on every delivery: it tracks "registration error", calls `LoginManager.getInstance().logOut()` and opens a `MaterialDialog` with `it.error`. Nothing records that a response has been dealt with. The fragment registers a new `FacebookRegistrationObserver` on `viewModel.userAccountResponse` with `viewLifecycleOwner`, and `LiveData` gives its current value to each newly registered observer. A rebuilt view therefore replays the last failure whenever the view model has outlived the old view.

The memory has to outlive the observer, because the replay always reaches a new instance, so a plain instance field would be empty exactly when it is needed. Clearing the `LiveData` after handling would be another route, but that belongs to the view model and would also lose an error the user has not read yet. I keep the state in the companion object, as weak references to responses. A weak reference is enough because the `LiveData` itself holds the response strongly for as long as it can replay it, and the companion object then does not keep old account data alive.

The comparison has to be by identity. `UserAccountResponse` sits in a `dataclass` package, so its `equals` probably compares contents, and two separate attempts that fail with the same text would then look like one. With `!==`, the second attempt is a new failure and gets its own event, logout and dialog. This relies on each request producing its own response object, which is probably the case but still has to be checked in the view model.

Reporting and showing need separate records. If the activity is recreated while the dialog is open, the user may not have read the error, and `FacebookRegistrationErrorCallback` has not run. Skipping the whole branch on a replay would lose both. So `reportedFailure` is set on the first delivery, while `answeredFailure` is set only from the dialog's dismiss listener. The platform calls that listener after the OK button closes the dialog and also after a cancel by the back key, so one listener covers both ways out. A window torn down together with its activity is not a dismissal, so the dialog comes back in that case.

Take a response with a null `token` and the error "Email already in use", delivered, dismissed with OK, and delivered again to a rebuilt view. Under the present lines that gives two events, two logouts and two dialogs. Under the new lines the second delivery finds the same object in both references, so there is one event, one logout and one dialog. If the view is rebuilt before OK is tapped, the result is one event, one logout and a dialog that opens again. The background reset that follows the dialog stays outside both checks, because a rebuilt view may still need it.

Tests should pin down three sequences: the same object delivered to two observers after a dismissal, the same object without a dismissal, and two distinct objects with equal contents, which must both be reported. Since the references are shared by all observers in the process, each test should use a fresh response object. The header comment describes the failure steps as unconditional, so it has to explain the repeated delivery as well.

@@ -3,7 +3,9 @@
  * response that arrives before the fragment's questionnaireTable is set only dismisses the loading
  * dialog. A response without a token is a failure: it is tracked, the Facebook session is logged
  * out, the server error is shown in a dialog, the background is reset and the loading dialog is
- * closed. A response with a token goes to handleRegistrationSuccess with SignUpMethod.FACEBOOK.
+ * closed. LiveData hands the same failure to the observer of a recreated view: it is then not
+ * tracked or logged out again, and its dialog comes back only if it was never dismissed. A
+ * response with a token goes to handleRegistrationSuccess with SignUpMethod.FACEBOOK.
  */
 package app.analysis.registration.callbacks
 
@@ -19,26 +21,38 @@
 import com.lorratro.lorratro.view.ui.analysis.FacebookRegistrationErrorCallback
 import com.lorratro.lorratro.view.ui.analysis.RegisterToGetAnalysisFragment
 import com.lorratro.lorratro.view.ui.analysis.SignUpMethod
+import java.lang.ref.WeakReference
 import timber.log.Timber
 
 class FacebookRegistrationObserver (private val fragment : RegisterToGetAnalysisFragment) : Observer<UserAccountResponse> {
+    companion object {
+        // Shared by all observers, because every recreated view registers a new one. Compare by
+        // identity: two attempts may fail with equal contents.
+        private var reportedFailure = WeakReference<UserAccountResponse>(null)
+        private var answeredFailure = WeakReference<UserAccountResponse>(null)
+    }
+
     override fun onChanged(it: UserAccountResponse?) {
         it?.let {
             if (fragment.hasQuestionnaireTable) {
                 if (it.token == null) {
                     Timber.d("onFacebookRegistrationError:")
-                    EventTracker.instance.trackEvent(
-                        "registration error",
-                        mapOf("error" to it.error)
-                    )
-                    // Logging out clears the current Facebook access token, so the next tap in
-                    // FacebookLoginClickListener takes the LoginButton path rather than the direct
-                    // login request.
-                    LoginManager.getInstance().logOut()
-                    MaterialDialog(fragment.requireView().findViewById<FrameLayout>(
+                    if (reportedFailure.get() !== it) {
+                        reportedFailure = WeakReference(it)
+                        EventTracker.instance.trackEvent(
+                            "registration error",
+                            mapOf("error" to it.error)
+                        )
+                        // Logging out clears the current Facebook access token, so the next tap in
+                        // FacebookLoginClickListener takes the LoginButton path rather than the direct
+                        // login request.
+                        LoginManager.getInstance().logOut()
+                    }
+                    if (answeredFailure.get() !== it) MaterialDialog(fragment.requireView().findViewById<FrameLayout>(
                         R.id.registerToGetAnalysis).context).show {
                         message(text = it.error)
                         positiveButton(text = "OK", click = FacebookRegistrationErrorCallback(fragment))
+                        setOnDismissListener { _ -> answeredFailure = WeakReference(it) }
                     }
                     fragment.requireView().findViewById<FrameLayout>(R.id.registerToGetAnalysis).setBackgroundColor(
                         ContextCompat.getColor(
